Three permission types, ACCOUNTS, SMS and INSTALL, can never be produced by this factory. Asking for them always throws, and a concrete factory has no way to supply them even when it has a suitable permission object. Callers also cannot find out whether a type is available without triggering that exception. Concrete factories should be able to provide these three types if they choose, without breaking the existing ones. Callers should be able to ask, without an exception, whether a type is available, and to get the whole set of available types.

The factory maps each EPermission to a Permission through abstract creation hooks. It builds an object on first use and caches it. The switch in create() has cases for PHONE, CAMERA, READ_CONTACTS, RECORD_AUDIO, STORAGE, READ_MEDIA_OLD, READ_MEDIA, BLUETOOTH_CONNECT, LOCATION and POST_NOTIFICATIONS. The header comment says outright that ACCOUNTS, SMS and INSTALL have no case. For those values `result` stays null, and get() throws IllegalArgumentException with the text "[SMS] is not implemented" (or the matching name). Nothing is cached, so every later call throws again.

That causes two problems. First, no concrete factory can supply those three types, however it is written, because the base class never asks it to. Second, the only way a caller can learn that a type is missing is to call get() and catch the exception. The executor holds a factory and simply returns `factory.get(permissionType)`, so any feature-detection has to be written as exception handling around that call.

The obvious way to add the three types is to add three more abstract methods beside createPhone and the others. I won't do that, because every existing concrete factory would stop compiling. Instead I add three protected hooks, createAccounts(), createSms() and createInstall(), that return a plain Permission and default to null. A factory that has something for one of those types overrides the hook. A factory that does not changes nothing. These hooks return Permission rather than a specific subclass, the same way createPhone does, because I don't want to assume which Permission subclasses exist for those types.

In create() the three new cases call the new hooks. With the default hooks, `result` is still null for ACCOUNTS, SMS and INSTALL, so get() keeps throwing the same exception with the same message. What existing callers see does not change unless a subclass opts in.

For the query side I add isSupported(EPermission). It returns true at once if the type is already cached. Otherwise it calls create(). If the result is non-null, it caches the object and returns true. If the result is null, it returns false and leaves the cache empty for that type, which matches what get() does on failure. I thought about a version that does not build the object, but the factory has no way to tell whether a hook would return null except by calling it. Building and caching is also what get() would do next anyway, so the object that isSupported creates is the same one a later get() returns. That keeps the "one instance per type" guarantee that the dialog and listener state rely on.

READ_MEDIA_OLD needs care. Its case does not build anything itself. It calls get(EPermission.STORAGE), and get() throws if createStorage() returns null. If isSupported just called create() for READ_MEDIA_OLD, it could throw, which defeats the purpose. So isSupported first checks READ_MEDIA_OLD by asking isSupported(EPermission.STORAGE), and returns false if STORAGE is unavailable. When STORAGE is available, that nested call has already cached it, so the following create() reaches get(STORAGE), takes the cached object, and READ_MEDIA_OLD ends up cached under the same instance. That is the sharing the existing comments describe. I leave create()'s READ_MEDIA_OLD case alone on purpose. Rewriting it to return null would change get(READ_MEDIA_OLD)'s failure message from naming STORAGE to naming READ_MEDIA_OLD, and nothing asks for that.

I also add getSupported(), which walks EPermission.values() and collects every type for which isSupported is true into an EnumSet. A settings screen or the executor could use it to list what a factory offers. As a side effect it builds and caches every supported permission, so I say so in its javadoc. It needs java.util.EnumSet and java.util.Set, so both imports are added next to HashMap and Map. EPermission is switched on as an enum, so EnumSet.noneOf(EPermission.class) is valid. Because the result is an EnumSet, it iterates in declaration order.

Two examples. For a factory that does not override createSms(), get(EPermission.SMS) today throws "[SMS] is not implemented", and it still does. isSupported(EPermission.SMS) returns false and caches nothing. For a factory whose createSms() returns an object, get(EPermission.SMS) now returns that object, caches it, and returns the same reference on every later call, where today it would throw. For a factory whose createStorage() returns null, isSupported(EPermission.READ_MEDIA_OLD) returns false without throwing, while get(EPermission.READ_MEDIA_OLD) still throws the STORAGE message exactly as today.

The header comment currently says the three types have no case and always throw. That becomes false, so I rewrite it. It should say they are built only when a concrete factory overrides their optional hooks, and it should mention the non-throwing query. The comment in get() about nothing being cached on failure stays true and needs no change.

Tests should pin down several behaviours. A factory with default hooks still throws IllegalArgumentException for ACCOUNTS, SMS and INSTALL, with unchanged messages. Overriding one hook makes get() return that object and return the same instance twice. isSupported returns false for unsupported types and a later get() still throws. isSupported for a supported type leaves get() returning the identical instance. When createStorage() returns null, isSupported(READ_MEDIA_OLD) returns false rather than throwing. When STORAGE is available, get(READ_MEDIA_OLD) and get(STORAGE) are the same object after isSupported has been called. getSupported() contains exactly the types whose hooks produce objects.

Thread safety is out of scope. The cache is a plain HashMap, as it is today, and the new methods use it the same way get() does.

@@ -1,13 +1,17 @@
 /*
  * Builds and caches one Permission object per type through abstract methods that a concrete
  * factory fills in. get() creates an object on first use and returns the stored one afterwards, so
- * each type keeps its dialog and listener state across calls. ACCOUNTS, SMS and INSTALL have no
- * case below, so create() returns null for them and get() throws IllegalArgumentException.
+ * each type keeps its dialog and listener state across calls. ACCOUNTS, SMS and INSTALL are built
+ * only when a concrete factory overrides their optional hooks; the default hooks return null, so
+ * create() returns null for them and get() throws IllegalArgumentException. isSupported() and
+ * getSupported() answer whether a type can be built without throwing.
  */
 package com.daltador.alive.common.help_classes.permissions;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PermissionFactory {
     /**
@@ -41,6 +45,29 @@
     protected abstract PermissionBluetoothConnect createBluetoothConnect();
 
     protected abstract PermissionNotle createNotifications();
+
+    /**
+     * Optional hook for ACCOUNTS. Returns null unless overridden, which leaves the type
+     * unsupported.
+     */
+    protected Permission createAccounts() {
+        return null;
+    }
+
+    /**
+     * Optional hook for SMS. Returns null unless overridden, which leaves the type unsupported.
+     */
+    protected Permission createSms() {
+        return null;
+    }
+
+    /**
+     * Optional hook for INSTALL. Returns null unless overridden, which leaves the type
+     * unsupported.
+     */
+    protected Permission createInstall() {
+        return null;
+    }
 
     private Permission create(EPermission permissionEnum) {
         Permission result = null;
@@ -79,6 +106,15 @@
             case POST_NOTIFICATIONS:
                 result = createNotifications();
                 break;
+            case ACCOUNTS:
+                result = createAccounts();
+                break;
+            case SMS:
+                result = createSms();
+                break;
+            case INSTALL:
+                result = createInstall();
+                break;
         }
         return result;
     }
@@ -95,4 +131,40 @@
         }
         return cache.get(permissionEnum);
     }
+
+    /**
+     * Reports whether this factory can build the given type, without throwing. A supported type
+     * is built and cached on the way, so a later get() returns the same object; an unsupported one
+     * leaves the cache untouched.
+     */
+    public boolean isSupported(EPermission permissionEnum) {
+        if (cache.containsKey(permissionEnum)) {
+            return true;
+        }
+        // READ_MEDIA_OLD borrows STORAGE's instance through get(), which would throw if STORAGE
+        // cannot be built.
+        if (permissionEnum == EPermission.READ_MEDIA_OLD && isSupported(EPermission.STORAGE) == false) {
+            return false;
+        }
+        Permission p = create(permissionEnum);
+        if (p == null) {
+            return false;
+        }
+        cache.put(permissionEnum, p);
+        return true;
+    }
+
+    /**
+     * Every type this factory can build, in declaration order. Builds and caches each supported
+     * permission as a side effect.
+     */
+    public Set<EPermission> getSupported() {
+        Set<EPermission> result = EnumSet.noneOf(EPermission.class);
+        for (EPermission permissionEnum : EPermission.values()) {
+            if (isSupported(permissionEnum)) {
+                result.add(permissionEnum);
+            }
+        }
+        return result;
+    }
 }
